The modal view tests only ever build the view at one size, 300 by 200. The check that the image's maximum height is 300 would therefore still pass if the view ignored the size it was given and always used 300. We want the tests to be able to build the view at other sizes. They should show that the image height limit follows the size passed in, and that a very small size still leaves the message text, the visible parts and the clicks working. Existing checks must keep their current size and expectations.

The `modal` helper constructs every view with `ModalView(Dimensions(300, 200), inflater, message)`. A test can choose the message and the listener map, but it has no say in the dimensions. The assertion `assertEquals(300, view.imageView.maxHeight)` is therefore made against the one pair of numbers the helper can supply.

That makes the assertion weaker than it looks. With `Dimensions(300, 200)` the expected limit is 300, and a view that read the first argument would satisfy it. So would a view with 300 written into it, or one that took the larger of the two arguments. One sample cannot tell these apart, so the link between the dimensions and the image is assumed more than it is tested.

The smallest remedy is to make the dimensions a parameter of `modal`, with `Dimensions(300, 200)` as its default. I put it last, after `listeners`, so that calls passing only a message, or a message and a map, keep their meaning and their size. I could instead construct `ModalView` directly in the new tests, but each would then have to repeat the `apply { inflate(listeners, dismiss) }` step, and a view that has not been inflated has nothing filled in to assert on. Extending the helper keeps that step in one place.

The new tests also need a message with an image, and one of them needs the same action as the listener key. The first test builds both of these locally. Copying them would leave several versions of the same long constructor call, so I move them into the properties `action` and `fullMessage`, with the same values. The first test then passes `fullMessage` and still keys its map with `action`, so the object in the message and the key in the map remain the same instance. As JUnit creates a new test instance per method, the properties are rebuilt for every test and share no state between them.

For the height limit I choose two pairs in which the first argument sits on different sides of the second. `Dimensions(120, 400)` should give a `maxHeight` of 120, and `Dimensions(640, 480)` should give 640. A fixed 300 fails both. Taking the larger value gives 400 for the first pair, and taking the smaller gives 480 for the second, so each of those mistakes fails as well. Today neither pair can be requested through the helper: any message passed to it is inflated at 300 and 200.

The other case worth pinning is a very small size. With `Dimensions(20, 10)` the image limit should be 20, while the title, body and button should still read "Title", "Body" and "Open". The image, scroll view and button should all stay visible, and clicking the button and then the background should log "action" followed by "dismiss". This guards against a size change leaking into the binding of the text or the listeners. Checking the limit in the same test matters too, because otherwise it could pass without the small size having reached the view at all.

I leave the second argument of `Dimensions` without an assertion. It probably bounds the image's width, but that still has to be checked against `ModalView` before a test states it, and the height is what the existing assertion is about. I also leave the banner case at the default size, since it concerns a message that is not bound, and what the dimensions should mean there is a separate question.

Three comments need to follow the change. The one above the 300 assertion should say that the number comes from the helper's default, because the helper no longer has a single fixed size. The helper's own comment should explain when a test passes its own dimensions, and the file header should mention the two further tests. Nothing outside the tests is affected: `modal` is private, and no new import is needed because `Dimensions` is already used here.

@@ -4,7 +4,8 @@
  * helper, which runs inflate with a listener map and a dismiss listener. Both the action listener
  * and the dismiss listener log into the shared clicks list, so its order shows which listener
  * fired. The first test fills every part of a modal message. The second leaves parts empty and
- * also passes a banner message.
+ * also passes a banner message. The last two pass other dimensions, to show that the image limit
+ * follows them and that the rest of the message does not depend on them.
  */
 package app.iam.modal
 
@@ -39,28 +40,34 @@
      */
     private val clicks = mutableListOf<String>()
     private val dismiss = InAppListener { clicks.add("dismiss") }
+    private val action = Action("https://example.com", ButtonData(TextData("Open", "#FFFFFF"), "#0000FF"))
+    /** A modal message with every part filled. Its button carries the action above. */
+    private val fullMessage =
+        ModalMessage(TextData("Title", "#000000"), TextData("Body", "#FF0000"), ImageData("https://example.com/a.png"), action, "#00FF00")
 
     /**
      * Views are only filled during inflate, so every assertion reads the view after this apply
-     * block has run. The default empty map means no listener is keyed to any action.
+     * block has run. The default empty map means no listener is keyed to any action. Only tests
+     * about the size of the view need to pass their own dimensions.
      */
-    private fun modal(message: DisplayMessage, listeners: HashMap<Any, View.OnClickListener> = HashMap()) =
-        ModalView(Dimensions(300, 200), inflater, message).apply { inflate(listeners, dismiss) }
+    private fun modal(
+        message: DisplayMessage,
+        listeners: HashMap<Any, View.OnClickListener> = HashMap(),
+        dimensions: Dimensions = Dimensions(300, 200)
+    ) = ModalView(dimensions, inflater, message).apply { inflate(listeners, dismiss) }
 
     @Test
     fun aModalMessageFillsTheViewAndWiresItsClicks() {
         // The Action object itself is the key in the listener map below, so the lookup depends on
         // Action's equals and hashCode.
-        val action = Action("https://example.com", ButtonData(TextData("Open", "#FFFFFF"), "#0000FF"))
-        val view = modal(ModalMessage(TextData("Title", "#000000"), TextData("Body", "#FF0000"), ImageData("https://example.com/a.png"), action, "#00FF00"),
-            hashMapOf(action to View.OnClickListener { clicks.add("action") }))
+        val view = modal(fullMessage, hashMapOf(action to View.OnClickListener { clicks.add("action") }))
 
         assertEquals("Title", view.titleView.text.toString())
         // "#FF0000" parses to opaque red, 0xFFFF0000, which is Color.RED.
         assertEquals(Color.RED, view.bodyView.currentTextColor)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), listOf(view.imageView, view.scrollView, view.actionButton).map { it.visibility })
         assertEquals("Open", view.actionButton.text.toString())
-        // The 300 matches the first Dimensions argument given in the modal helper.
+        // The 300 matches the first argument of the modal helper's default Dimensions.
         assertEquals(300, view.imageView.maxHeight)
         view.actionButton.performClick()
         view.backgroundView.performClick()
@@ -90,4 +97,25 @@
         // With no binding, the image view keeps the visibility it had after inflation.
         assertEquals(View.VISIBLE, banner.imageView.visibility)
     }
+
+    @Test
+    fun theImageHeightLimitFollowsTheDimensions() {
+        // The first argument is the smaller one in the first pair and the larger one in the second,
+        // so a view that picked either by size would fail.
+        val low = modal(fullMessage, dimensions = Dimensions(120, 400))
+        val high = modal(fullMessage, dimensions = Dimensions(640, 480))
+        assertEquals(listOf(120, 640), listOf(low, high).map { it.imageView.maxHeight })
+    }
+
+    @Test
+    fun smallDimensionsLeaveTheTextAndTheClicksAlone() {
+        val view = modal(fullMessage, hashMapOf(action to View.OnClickListener { clicks.add("action") }), Dimensions(20, 10))
+        // Shows that the small size did reach the view.
+        assertEquals(20, view.imageView.maxHeight)
+        assertEquals(listOf("Title", "Body", "Open"), listOf(view.titleView, view.bodyView, view.actionButton).map { it.text.toString() })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), listOf(view.imageView, view.scrollView, view.actionButton).map { it.visibility })
+        view.actionButton.performClick()
+        view.backgroundView.performClick()
+        assertEquals(listOf("action", "dismiss"), clicks)
+    }
 }
